During a multi-finger move, the historical touch points replayed to the HMTP player go out as single-finger samples, one per finger. The remote side therefore sees the finger count flicker between one and the real count. Each historical step should carry every finger that is down.

When the player is HMTP and the event is ACTION_MOVE, onTouch replays the batched history through historyTouchSample before it sends the current event. The inner loop runs over every pointer for every historical step. Each time, it forces fingerCount to 1, puts that pointer into fingers[0] and sends the sample on its own. The current event that follows is sent from touchSample with all of its fingers. A two-finger pinch therefore looks to the remote side like a one-finger move, then another one-finger move with a different id, then suddenly a two-finger move. No pointer-up or pointer-down events explain these changes. The earlier assignment of getPointerCount to latest.fingerCount is dead, because the loop overwrites it before any sample is sent.

The fix is to build one sample per historical step. It fills fingers[f] for every pointer, sets fingerCount to the number of pointers, stamps eventTime from getHistoricalEventTime(h) through the learned offset, and sends once. This has the same shape as the current event, so history and current samples can be treated alike. I keep the separate shared historyTouchSample so touchSample is not disturbed. I also keep the HMTP-and-move condition and the order, with history first and the current event last. I could instead set fingerCount to the true count while still sending one finger per sample, but that would claim fingers whose slots hold stale coordinates, which is worse.

The fingers array has a fixed length. I clamp the pointer count to latest.fingers.length so that an unusually large pointer count cannot index past it; probably fromMotionEvent applies a similar cap. I set fingerCount again on every step, in case normalizeTouch adjusts the sample in place. A history size of zero still sends nothing. A one-finger move behaves exactly as before: one sample per step, with fingerCount 1.

As an example, take a two-finger move with a history size of 2. Today that produces four history samples, each with fingerCount 1, alternating between the two pointer ids. With the change it produces two samples, each with fingerCount 2 and both pointers at their historical positions. A test should pin down that count and content. It should also check that a single-finger move still yields one sample per historical step.

@@ -301,28 +301,28 @@
             sample.action = MotionEvent.ACTION_UP;
         }
 
-        //send historical touch points one by one
+        //send historical touch points, one sample per historical step
         if (IPlayer.getFeature() == IPlayer.HMTP_PLAYER && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             // A second shared sample is used so that touchSample, which already holds the current
             // event, is not overwritten by the replay.
             TouchSample latest = historyTouchSample;
             latest.downTime = timeSync.clock.toClockTime(motionEvent.getDownTime());
             latest.action = motionEvent.getAction();
-            latest.fingerCount = motionEvent.getPointerCount();
 
             int historySize = motionEvent.getHistorySize();
-            int fingerCount = motionEvent.getPointerCount();
+            // Every historical step carries all fingers that are down, as the current event does,
+            // so the player never sees the finger count drop in the middle of a move.
+            int fingerCount = Math.min(motionEvent.getPointerCount(), latest.fingers.length);
             for (int h = 0; h < historySize; ++h) {
+                latest.fingerCount = fingerCount;
                 for (int f = 0; f < fingerCount; ++f) {
-                    // Each historical point goes alone, as the one finger in fingers[0].
-                    latest.fingerCount = 1;
-                    latest.fingers[0].id = motionEvent.getPointerId(f);
-                    latest.fingers[0].x = motionEvent.getHistoricalX(f, h);
-                    latest.fingers[0].y = motionEvent.getHistoricalY(f, h);
-                    // Each historical time goes through the same learned offset as downTime.
-                    latest.eventTime = timeSync.clock.toClockTime(motionEvent.getHistoricalEventTime(h));
-                    IPlayer.player().sendTouchEvent(AcsInput.normalizeTouch(latest));
+                    latest.fingers[f].id = motionEvent.getPointerId(f);
+                    latest.fingers[f].x = motionEvent.getHistoricalX(f, h);
+                    latest.fingers[f].y = motionEvent.getHistoricalY(f, h);
                 }
+                // Each historical time goes through the same learned offset as downTime.
+                latest.eventTime = timeSync.clock.toClockTime(motionEvent.getHistoricalEventTime(h));
+                IPlayer.player().sendTouchEvent(AcsInput.normalizeTouch(latest));
             }
         }
 
